The number helpers can only trim values to exactly two decimal places. Weights, rates and coordinates often need three or four digits, and callers end up writing their own string slicing. I want the same cut-without-rounding behaviour with a caller-chosen number of decimal places, as both a number and display text.

As its name says, keepTwoDecimals is fixed at two places, and so is the formatting pair doubleFormat and doubleFormatStr. There is no way to ask for three or four places with the same "just drop the extra digits" rule. Because the precision is fixed in the method itself, callers that need another precision have to copy the logic.

I do not want to widen keepTwoDecimals itself. Its name promises exactly two places, and it is easy to introduce a subtle change there. Instead I add a general pair next to it: keepDecimals returns a double and keepDecimalsStr returns text with the requested number of digits. The truncation is done with BigDecimal, which is already imported, via setScale(scale, RoundingMode.DOWN). For positive values this is exactly "drop the digits beyond the scale" on the decimal representation that BigDecimal.valueOf gives, with no rounding. It also pads short values with zeros, so no string slicing is needed. The only new import is java.math.RoundingMode. The double variant simply parses the string variant, so the two cannot disagree.

Edge cases follow the existing helpers. A value of zero or below gives zero, and the string form then has the requested number of zeros, so scale 2 gives "0.00". A negative scale would make setScale round to tens or hundreds, which is not what anyone means here, so I reject it with an IllegalArgumentException. NaN passes the 0 >= num check and then fails in BigDecimal.valueOf with a NumberFormatException, the same way the current two-place helper would. Nothing else in the class changes.

A test should pin several cases. keepDecimalsStr(9.8765, 3) gives "9.876", not the rounded "9.877". keepDecimals(9.8765, 3) gives 9.876. keepDecimalsStr(0.5, 3) gives "0.500". keepDecimalsStr(7.0, 0) gives "7". keepDecimals(-3.2, 2) gives 0.0. A negative scale throws. Today none of these are possible without the caller writing their own code.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -51,6 +52,24 @@
         }
     }
 
+    /**
+     * 按指定位数直接舍去多余小数，不做四舍五入
+     * */
+    public static double keepDecimals(double num, int scale) {
+        return Double.parseDouble(keepDecimalsStr(num, scale));
+    }
+
+    //按指定位数舍去多余小数，位数不足时补0
+    public static String keepDecimalsStr(double num, int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        if (0 >= num) {
+            return BigDecimal.ZERO.setScale(scale).toPlainString();
+        }
+        return BigDecimal.valueOf(num).setScale(scale, RoundingMode.DOWN).toPlainString();
+    }
+
     public static double doubleFormat(double num) {
         if (0 >= num) {
             return 0;
